The push tests say a notification needs title, subtitle, url_action and type_open all present, but only a message missing the title is checked. A receiver that stopped checking subtitle, url_action or type_open would still pass every test. The NOTIFICATION_PUSH switch is only ever turned off, so a receiver that went silent for good once the switch was off would also pass. The push tests should confirm that leaving out any one of the four keys posts nothing, and that turning the switch back on brings notifications back.

The push tests build a Bundle from key/value pairs in push() and hand it to a freshly set-up ReceiverPushNotifications. The header comment states the rule under test: a notification appears only when title, subtitle, url_action and type_open are all present and the NOTIFICATION_PUSH switch is on. The negative checks in pushMessageOpensAppOtherwiseAndNeedsAllKeysAndSwitch cover only two situations. One is a message without a title. The other is a complete message sent after the switch is set to false.

That leaves three of the four required keys with no check. For example, push("title", "Hi", "subtitle", "News", "type_open", "0") has no url_action. Nothing in the file asserts what happens to it. If the receiver dropped the url_action check, it might build a VIEW intent from a null Uri or post a notification that opens nothing, and the suite would stay green. The same holds for messages without subtitle or type_open.

The switch is tested in one direction only. Once it is false, the test ends. The tests never show that the receiver reads the preference on every message, rather than latching off. A user who turns push notifications off and then on again is exactly that case.

I want the omission checks to be systematic, not three more hand-written pushes. Each would repeat the long literal and differ from the others by one missing pair. That literal already appears twice across the two push tests, and copies drift apart easily. So I define the complete message once, as a static String array COMPLETE_PUSH with the same eight strings the tests already use: title "Hi", subtitle "News", url_action "https://example.com/a", type_open "0". The existing full pushes then pass that array straight to push(). Because push() takes varargs, an array argument works unchanged.

Beside it I add a helper, pushWithout. It walks COMPLETE_PUSH two entries at a time, copies every pair whose key differs from the given one into a list, and pushes the result. For pushWithout("url_action") the list becomes title, Hi, subtitle, News, type_open, 0, which is six strings. A misspelled key would match nothing, so the complete message would go out and the test would fail for the wrong reason. To catch that early, the helper asserts that exactly one pair, two strings, was left out, before it pushes anything. This needs java.util.ArrayList and java.util.List. In the file's import order, which runs android, app, com, org, they go between the com.melrino import and the org imports.

The new test pushMessageMissingAnyRequiredKeyShowsNothing loops over the four keys and calls pushWithout for each. After each push it asserts that notifications.size() is 0, and the failure message names the key. Nothing has posted a notification earlier in this test, so the count starts at zero. The first key whose absence the receiver ignores makes the count 1 and fails the assertion with that key in the message. No cancelAll is needed between iterations.

In the existing test I replace the title-less literal with pushWithout("title"). The message is the same as today: subtitle "News", url_action "https://example.com/a", type_open "0". The comment that called it "the first push but without title" is no longer accurate, because the first push in that test uses type_open "1". I reword it as the complete message without its title. The switch-off push becomes push(COMPLETE_PUSH), which has the same keys and values as before. No assertion there changes. The first test's opening push also becomes push(COMPLETE_PUSH), and its checks on "Hi", "News", ACTION_VIEW and the Uri stay as they are.

For the switch, I add pushSwitchTurnedBackOnShowsNotificationAgain. It sets NOTIFICATION_PUSH to false, pushes the complete message and expects 0 notifications. Then it sets the switch to true, pushes again and expects 1, with title "Hi" on notification id 1. Today's tests only show that the value is read again when it goes from on to off, not when it comes back on. Each push goes through a new service from Robolectric.setupService, so the receiver very probably reads the preference per message. The existing test already relies on that when it flips the switch between pushes.

I considered putting the re-enable step at the end of the existing mixed test instead. That test already combines the type_open "1" routing, the missing-title case and the switch. A further phase would make any failure harder to read. I also thought about testing empty-string values for the keys. Whether "" counts as present is not stated anywhere in the test file's header or comments, and guessing would pin behaviour nobody has decided on, so I leave it out.

The id 1 lookup in the re-enable test follows the first test. That test already expects the receiver to post its notification under id 1. Because the earlier push in the new test posted nothing, notifications.size() of 1 and getNotification(1) both refer to the one posted after the switch came back on. Robolectric resets shared preferences and the notification shadow between tests. The new tests therefore start from the default switch state, which the first test shows is on.

The class header comment should still describe the file correctly. I extend it to say that each required key is left out in turn, and that the switch is turned off and back on. No existing assertion is dropped or loosened. The key-omission coverage grows from one key to four, and the switch is covered in both directions.

@@ -3,7 +3,8 @@
  * packs key/value pairs into a RemoteMessage and passes it to the receiver service, and the
  * notification manager's shadow records what was posted. The notification is expected only when
  * title, subtitle, url_action and type_open are all present and the NOTIFICATION_PUSH switch is
- * on. The consent tests use the Consent SDK stubs and check the stored NPA_PERSONALIZED flag and
+ * on; each of those keys is left out in turn, and the switch is turned off and back on again.
+ * The consent tests use the Consent SDK stubs and check the stored NPA_PERSONALIZED flag and
  * the npa extra on ad requests. The last tests send a result through a CallbackReceiver rebuilt
  * from a Parcel and compare JavaVersion with the running JVM.
  */
@@ -36,6 +37,8 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.firebase.messaging.RemoteMessage;
 import com.melrino.simcardinfo.pushnotifications.ReceiverPushNotifications;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,11 +71,31 @@
         Robolectric.setupService(ReceiverPushNotifications.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /** A push carrying every required key, with type_open "0" so a tap opens url_action. */
+    private static final String[] COMPLETE_PUSH = {
+        "title", "Hi", "subtitle", "News", "url_action", "https://example.com/a", "type_open", "0"};
+
+    /**
+     * Pushes COMPLETE_PUSH with the pair for missingKey left out. The size check makes a misspelled
+     * key fail here instead of silently pushing the complete message.
+     */
+    private void pushWithout(String missingKey) {
+        List<String> keyValues = new ArrayList<>();
+        for (int i = 0; i < COMPLETE_PUSH.length; i += 2) {
+            if (!COMPLETE_PUSH[i].equals(missingKey)) {
+                keyValues.add(COMPLETE_PUSH[i]);
+                keyValues.add(COMPLETE_PUSH[i + 1]);
+            }
+        }
+        assertEquals(COMPLETE_PUSH.length - 2, keyValues.size());
+        push(keyValues.toArray(new String[0]));
+    }
+
     @Test
     public void pushMessageShowsNotificationOpeningUrl() {
         // type_open "0" is expected to produce a notification whose tap opens url_action in a VIEW
         // intent. The test looks that notification up by id 1.
-        push("title", "Hi", "subtitle", "News", "url_action", "https://example.com/a", "type_open", "0");
+        push(COMPLETE_PUSH);
         assertEquals(1, notifications.size());
         Notification n = notifications.getNotification(1);
         assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -92,14 +115,36 @@
         // Clears the notification from the first push, so the zero counts below reflect only the
         // later pushes.
         manager.cancelAll();
-        // Same as the first push but without title: no notification may appear.
-        push("subtitle", "News", "url_action", "https://example.com/a", "type_open", "0");
+        // The complete message without its title: no notification may appear.
+        pushWithout("title");
         assertEquals(0, notifications.size());
 
         prefs.edit().putBoolean("NOTIFICATION_PUSH", false).commit();
         // All keys are present, but the switch is off, so still no notification.
-        push("title", "Hi", "subtitle", "News", "url_action", "https://example.com/a", "type_open", "0");
+        push(COMPLETE_PUSH);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pushMessageMissingAnyRequiredKeyShowsNothing() {
+        // Nothing has been posted yet, so any notification here comes from the key just left out.
+        for (String key : new String[] {"title", "subtitle", "url_action", "type_open"}) {
+            pushWithout(key);
+            assertEquals("push without " + key, 0, notifications.size());
+        }
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnShowsNotificationAgain() {
+        prefs.edit().putBoolean("NOTIFICATION_PUSH", false).commit();
+        push(COMPLETE_PUSH);
+        assertEquals(0, notifications.size());
+
+        // The switch is read again for each message, so turning it back on restores notifications.
+        prefs.edit().putBoolean("NOTIFICATION_PUSH", true).commit();
+        push(COMPLETE_PUSH);
+        assertEquals(1, notifications.size());
+        assertEquals("Hi", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
